The services list cannot be searched. The screen always shows every Servizio the application holds. Finding one service means scrolling the whole list, and longer lists make that worse. The list should support the platform's standard text filtering. Typing text should narrow the rows to services whose name, description, address or locality contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. A tap on a filtered row must still open the service shown in that row. Item ids should stay tied to the service's place in the full list.

Today the adapter is a thin view over one list. The constructor stores the list it is given in servList. getCount returns servList.size(), getItem returns servList.get(position), and getItemId returns servList.indexOf(getItem(position)). Nothing can narrow what is shown, so the only way to reach a service is to scroll. The fragment builds the adapter from the application's full list of services and reads the tapped service back through getItem(position). It probably also owns the search field, if one is added to the screen, so the filtering itself belongs in the adapter.

I make the adapter implement Filterable. Its getFilter returns a lazily created inner Filter. The fragment can then hand text to it with the usual filter call, and list views that already understand Filterable work without extra glue. One other route would be a plain setter that filters synchronously on the main thread. That is simpler, but it invents a private protocol and runs the scan on the UI thread while the user is typing. The Filter machinery already splits the work into a background step and a main-thread publish step, and that split is what I need.

The adapter keeps two lists. servList stays the full source, unchanged in name and meaning. A new shownList holds what the rows display. When no search text is set, shownList is servList itself, not a copy. So without filtering the adapter behaves exactly as before, including any in-place changes the application makes to its list. When text is set, shownList is a new ArrayList with the matching services in their original order. getCount and getItem switch to shownList. The comment in getView that fetches the row's object is adjusted to say the position is among the shown services.

getItemId keeps its expression, servList.indexOf(getItem(position)). getItem now reads from shownList, so the id becomes the service's index in the full list, not its row position. I prefer this because a service keeps the same id whatever the filter, which suits anything that tracks ids across filter changes. With no filter it gives exactly what it gives today. Its comment has to change. It currently says the value equals the position for distinct entries, and under a filter that is no longer true.

Matching is deliberately broad but predictable. The search text is trimmed and lower-cased with the default locale in one helper, normalize. A null constraint becomes an empty string, which means "show all". For each service I test getName, getDescrizione, getIndirizzo and getLocalita. A service matches if any of them, converted with toString and lower-cased the same way, contains the normalized text.

I pass the fields as Object to a small matches helper. getView hands these values to setText and to string concatenation, but their exact declared types are probably String and I would rather not depend on that. A null field simply does not match, instead of turning into the text "null" or throwing. I leave out the postal code, because searching for digits in it would mostly add noise. I also leave out the category, since the only thing this adapter reads from a Categoria is its logo.

The background step, performFiltering, works on a copy of servList taken at the start, not on the live list. The application may replace or update its services while the user types, and iterating a snapshot avoids a ConcurrentModificationException in the filter thread. The copy itself is probably still racy if the list is being mutated at that exact moment, but that is no worse than any adapter reading shared data. publishResults runs on the main thread. It stores the normalized query and sets shownList to the result values, or back to servList when the query is empty. It then calls the base class's notifyDataSetChanged directly, via ServElementAdapter.super.

That direct call matters because I also override notifyDataSetChanged. If the application changes its list and the fragment calls notifyDataSetChanged, a filtered shownList would otherwise be a stale snapshot. The override recomputes shownList from servList with the current query before notifying, using the same select helper. Select returns servList itself when the query has length zero, so the unfiltered case costs nothing extra. publishResults already has fresh results, so it skips that recomputation by calling the super version.

An example with two services: "Farmacia Centrale" in "Cernusco" and "Biblioteca Civica", in that order. Today getCount is 2 whatever happens, getItem(0) is the pharmacy and getItemId(1) is 1. After filtering with "  FARM ", normalize gives "farm". Only the pharmacy's name contains it, so getCount is 1, getItem(0) is the pharmacy and getItemId(0) is 0. With "bibl" instead, getCount is 1 and getItem(0) is the library. getItemId(0) is 1, the library's index in servList. A tap on the only row therefore hands the fragment the library, which is what the row shows. With "cernusco", the pharmacy matches through its locality even though neither its name nor its description contains the word.

The remaining edge cases follow from these rules. Clearing the search, or sending a null constraint, restores shownList to servList and the full count. Text that matches nothing gives an empty shownList and a count of 0, and the list view shows its empty state if it has one. Duplicate entries that are equal objects keep the existing indexOf behaviour: both rows report the index of the first. Matching is substring-based, so "ca" finds "Biblioteca Civica" through "Biblioteca" as well as through "Civica". The getView body is otherwise untouched. Address blanking and icon lookup still apply to whichever service sits at the shown position.

Tests should cover several things. With no filter applied, count, items and ids must equal those of the plain list. Filtering must be case- and space-insensitive across the four fields, keep the original order, and yield full-list indexes from getItemId. Clearing the text must restore every row. A test should also check that notifyDataSetChanged after the source list grows re-applies the current query, so a newly added matching service appears and a non-matching one does not. The header comment gains a sentence describing the search. The new imports are Filter and Filterable from the widget package and Locale for the case conversion.

@@ -3,7 +3,8 @@
  * a category icon. Recycled row views are reused through a holder kept as the view's tag, and the
  * holder is built only when a row is newly inflated. Unlike the merchant, event and promotion
  * adapters, this one looks the category up among service categories. An empty address leaves the
- * address line blank.
+ * address line blank. The list can be narrowed by search text, matched case-insensitively against
+ * name, description, address and locality; with no search text every service is shown.
  */
 package com.garnovan.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.garnovan.oggetti.Categoria;
@@ -25,9 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServElementAdapter extends BaseAdapter {
+public class ServElementAdapter extends BaseAdapter implements Filterable {
 	List<Servizio> servList = new ArrayList<Servizio>();
+	/**
+	 * Services currently shown: servList itself when no search text is set, otherwise the
+	 * matching services in their original order.
+	 */
+	List<Servizio> shownList;
+	/**
+	 * Current search text, trimmed and lower case; length zero means every service is shown.
+	 */
+	String query = "";
+	ServFilter filter;
 	/**
 	 * Must be an Activity, since getView casts it for its layout inflater.
 	 */
@@ -36,6 +50,7 @@
 	public ServElementAdapter(Context context, List<Servizio> servList) {
 		this.context = context;
 		this.servList = servList;
+		this.shownList = servList;
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 			// just use the viewHolder
 			holder = (EserHolder) convertView.getTag();
 		}
-		// object item based on the position
+		// object item based on the position among the shown services
 		Servizio s = (Servizio) getItem(position);
 		holder.nome.setText(s.getName());
 		holder.descr.setText(s.getDescrizione());
@@ -97,18 +112,74 @@
 
 	@Override
 	public int getCount() {
-		return servList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return servList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf gives the index of the first equal service; for distinct entries this equals the
-		// position.
+		// indexOf gives the index of the first equal service in the full list, so a service keeps
+		// the same id whether or not the list is filtered.
 		return servList.indexOf(getItem(position));
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the full list may have changed: apply the current search text to it again
+		shownList = select(servList, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServFilter();
+		}
+		return filter;
+	}
+
+	private class ServFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Servizio> matches = select(new ArrayList<Servizio>(servList), normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shownList = query.length() == 0 ? servList : (List<Servizio>) results.values;
+			ServElementAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<Servizio> select(List<Servizio> source, String q) {
+		if (q == null || q.length() == 0) {
+			return source;
+		}
+		List<Servizio> result = new ArrayList<Servizio>();
+		for (Servizio s : source) {
+			if (matches(s.getName(), q) || matches(s.getDescrizione(), q) || matches(s.getIndirizzo(), q)
+					|| matches(s.getLocalita(), q)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object field, String q) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
 }
